A template can nest child templates to any depth, and each child carries its own resource list. Today the only way to see what a template needs is its own resource list. Anyone who wants every resource in the tree, or wants to find one resource by key, has to walk the children by hand and remove duplicates. Deduplication is awkward because resource equality only holds when key and url are set. The template should offer a tree-wide view itself: every resource once, a lookup by key, and a membership test. The existing per-template list should stay as it is.

Each template holds its resources in a list that `getResources` creates lazily and hands back by reference. Children live in a `ConcurrentHashMap` keyed by name, and `fromJson` fills that map recursively, so a parsed template is really a tree. Every node of the tree has its own resources. No getter on the class looks across that tree. `getResources` answers only for the node it is called on.

That gap matters because the cache code works with whole templates. It checks things like `newTemplate.getResources().contains(resource)` and whether `getChildren()` is empty. That membership test only sees the top level. Any caller that cares about a child's resources has to iterate `getChildren().values()` itself, recurse, and merge lists. That walk belongs to the model, which already knows the shape of the tree, so I want the template to expose it.

I am adding three public members that share one traversal. `getAllResources` returns a fresh list: this template's own resources first, then each child's, recursing depth-first. `findResource(String key)` returns the first resource in that order whose key matches. `hasResource(Resource)` says whether any template in the tree lists a resource equal to the given one. All three rest on a private static `collectResources` and a small `containsResource` helper.

Deduplication has to follow `Resource.equals`, which compares key and url and returns true only when the receiver's key and url are non-null. `Resource` has no `hashCode`, so a `HashSet` would not deduplicate by key and url at all. For that reason I do a linear check with `equals` over the list being built. It also treats the same instance as already present through an `==` test. That matters because a `Resource` with a null key is not equal even to itself, so without the identity check the same object reachable twice would appear twice. Resources with a null key or url that are distinct objects are kept as they come. That matches what `equals` says about them, and the doc comment states it. Lists here are short, so the quadratic check costs nothing worth worrying about.

The children map is mutable through `getChildren()`. A caller could put a template under itself, or share one child under two names. `fromJson` never builds such a shape, but a programmatic cycle would send a plain recursion into a stack overflow. I guard the walk with an identity-based visited set, `Collections.newSetFromMap(new IdentityHashMap<AdTemplate2, Boolean>())`. I use identity rather than an ordinary `HashSet` so that a subclass such as `UgenoTemplate` can never merge two distinct nodes through an overridden `equals`. Each template is visited once, and a repeated or cyclic reference is skipped. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

I read each node's resources through `getResources()` rather than the private field. That respects any subclass override and keeps the never-null promise. Its side effect is that a child with no list gets an empty one created. That is already what any caller of the getter triggers, so nothing new is observable. Null entries in a list, which someone could add through the live reference, are skipped rather than copied into the result.

Order deserves a precise statement. Own resources come first, in list order. Children come in the iteration order of `ConcurrentHashMap`, which is not fixed by insertion. So "first match" in `findResource` is well defined when the key is unique or lives on the template itself. Among siblings it is whatever the map yields. I say so in the doc comments rather than promise something the map does not give. `findResource` returns null for an empty or null key, checked with `TextUtils.isEmpty` as `isValid` already does, and null when nothing matches.

Take a parent with resource {k1,u1} and one child "a" whose resources are {k1,u1} and {k2,u2}. Today `parent.getResources()` gives a single element, {k1,u1}, and a lookup for k2 must go through the child by hand. With the new members, `parent.getAllResources()` gives two elements, {k1,u1} and {k2,u2`}: the child's copy of k1 equals the parent's and is left out. `findResource("k2")` returns the child's resource, and `hasResource` for a new {k2,u2} returns true. For a second case, put the parent into its own children under "self": `getAllResources` still returns the same two elements and terminates, because the parent is already in the visited set.

I considered changing `getResources` itself to return the merged view. That would break its documented contract that changes to the returned list change the template, and callers such as `UgenoTemplate` pass it straight into `setResources`. So `getResources` stays exactly as it is, and only its comment gains a sentence pointing at the tree-wide view. `getAllResources` returns a new `ArrayList`, so mutating it never touches any template. The resource objects inside are shared, which the comment also states.

Nothing about JSON changes. `toJson` and `fromJson` keep their keys and structure, and `isValid` is untouched. The file's header comment gets one sentence describing the tree-wide accessors, so the summary stays true. No stored format or server-facing shape is involved. Existing callers compile and behave as before, since everything added is new code alongside the old.

A test should pin down several things. It should check own-first ordering and that a duplicate by key and url in a child is dropped. It should check that the same instance reachable twice appears once even with a null key, while two distinct null-key resources both appear. It should confirm that a self-referencing child terminates, and that the returned list is independent of the templates. For `findResource` it should cover null and empty keys and a miss returning null. For `hasResource` it should cover a null argument returning false and a match found only in a grandchild.

Later, the cache code could probably switch its top-level `contains` checks to `hasResource` where it means the whole tree. That still has to be checked case by case, because some of those checks may deliberately look at one level only. This change does not touch them.

@@ -4,6 +4,8 @@
  * returns null unless the id, version and name are all non-empty; toJson writes the same parts
  * back, nesting each child's JSON under its name. isValid is the gate the cache code applies
  * before storing or serializing a template. Resource equality looks at key and url only.
+ * getAllResources, findResource and hasResource look across the whole tree: the template itself
+ * first, then its children depth-first, each template visited once.
  */
 package com.bytedance.sdk.component.adexpress.model;
 
@@ -15,9 +17,12 @@
 import com.stringcodec.text.util.TextDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -54,7 +59,8 @@
 
     /**
      * Creates the list on first use, so callers never get null; changes to the returned list
-     * change the template.
+     * change the template. Holds only this template's own resources; getAllResources covers the
+     * children too.
      */
     public List<Resource> getResources() {
         if (resources == null) {
@@ -63,6 +69,31 @@
         return resources;
     }
 
+    /**
+     * Returns a new list with the resources of this template followed by those of every
+     * descendant, children taken in the map's iteration order, which is not fixed. Each template
+     * is visited once even if it is reachable more than once. A resource equal to one already in
+     * the list (same key and url) or the same instance again is left out; null entries are
+     * skipped, and distinct resources without a key or url are kept as they come. Changing the
+     * returned list changes no template, though the resources in it are shared.
+     */
+    public List<Resource> getAllResources() {
+        List<Resource> all = new ArrayList<>();
+        Set<AdTemplate2> visited = Collections.newSetFromMap(new IdentityHashMap<AdTemplate2, Boolean>());
+        collectResources(this, all, visited);
+        return all;
+    }
+
+    /**
+     * Tells whether this template or any descendant lists the given resource or one equal to it.
+     */
+    public boolean hasResource(Resource resource) {
+        if (resource == null) {
+            return false;
+        }
+        return containsResource(getAllResources(), resource);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -73,6 +104,22 @@
 
     public String getTemplateId() {
         return templateId;
+    }
+
+    /**
+     * Returns the first resource with the given key in the order getAllResources uses, or null
+     * when the key is empty or no template in the tree lists it.
+     */
+    public Resource findResource(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (Resource resource : getAllResources()) {
+            if (key.equals(resource.getKey())) {
+                return resource;
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,6 +191,36 @@
 
     public Map<String, AdTemplate2> getChildren() {
         return children;
+    }
+
+    /**
+     * Walks the tree depth-first; the identity set stops a template that is reachable twice, or
+     * that contains itself, from being walked again.
+     */
+    private static void collectResources(AdTemplate2 template, List<Resource> out, Set<AdTemplate2> visited) {
+        if (template == null || !visited.add(template)) {
+            return;
+        }
+        for (Resource resource : template.getResources()) {
+            if (resource != null && !containsResource(out, resource)) {
+                out.add(resource);
+            }
+        }
+        for (AdTemplate2 child : template.getChildren().values()) {
+            collectResources(child, out, visited);
+        }
+    }
+
+    /**
+     * Resource has no hashCode, so membership is checked by identity and then by equals.
+     */
+    private static boolean containsResource(List<Resource> list, Resource resource) {
+        for (Resource item : list) {
+            if (item == resource || item.equals(resource)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
